Adding or removing a task while another thread suspends, resumes or clears all tasks can leave a task running although the boss no longer knows it, or dropped with its running flag still set. Such a task can no longer be stopped through the boss. Adding, removing and clearing should each take effect as a whole with respect to other threads. Single-threaded behaviour must stay the same.

The methods here each consist of several steps that only make sense together, yet they are not held together. addTask checks for the id, stores the task and then calls attemptRun, with no lock across the three. removeTask suspends, clears and removes in the same loose way. finishAndClearTasks suspends everything through finishAndSuspendTasks(false), takes the lock on tasks only for the loop that calls clear(), releases it, and then empties the map. Even if each map call is safe on its own, another thread can step in between them.

Take an empty map and a task with id "A", added by one thread while another is in finishAndClearTasks. Under the present lines "A" can be stored and started after the suspend pass but before the clear loop: it gets clear() without attemptSuspend(), and the comment in removeTask says that this leaves the running flag true. If "A" arrives between the loop and tasks.clear(), it is neither suspended nor cleared, just forgotten while it runs. In a third order, "A" is stored, the whole clearing passes over it, and only then does addTask call attemptRun, so again it runs unregistered. With the new lines only two orders remain: "A" is fully added first and then suspended, cleared and dropped, or the clearing finishes first and "A" ends up registered and started.

removeTask has the same gap. A resume on another thread can restart the task after attemptSuspend() but before tasks.remove(), so the caller believes it is gone while it runs. I therefore put the suspend, clear and remove steps into one synchronized block on tasks. I use that monitor because finishAndClearTasks already locks on it, and the bulk suspend and resume probably do too. A separate lock, or synchronized methods, would guard against nothing that holds only the map's monitor. Java monitors are reentrant, so calling finishAndSuspendTasks(false) inside the block is fine.

The cost is that attemptRun and attemptSuspend are now called with the lock held in addTask and removeTask. That should be harmless if they only start or signal a task, but it has to be checked that attemptSuspend does not wait for a worker that itself calls into the boss, since that could deadlock. Callers may also wait briefly while a bulk operation is under way. The rule for duplicate ids stays: the stored task is kept and the instance passed in is still started. I leave that alone, because it is a separate question from the interleaving. A null argument to removeTask is still ignored, before any locking.

A test should pin down the ordering with a task whose clear() pauses on a latch while a second thread calls addTask with "A". Once both threads are done, "A" must be registered and started, and a following finishAndClearTasks must suspend it. A mirrored test can pause attemptSuspend() inside removeTask and check that a competing finishAndClearTasks does not proceed until the removal is complete. Plain sequential tests should confirm that the order of calls on a single task is as before: suspend, then clear.

@@ -33,21 +33,27 @@
 
 	/**
 	 * If the id is already registered, the stored task is kept, but the instance passed in is
-	 * still started.
+	 * still started. Both steps happen under the lock on the tasks, so no other thread can suspend
+	 * or clear the tasks in between.
 	 */
 	public void addTask(Task task) {
-		if (!tasks.containsKey(task.getId())) {
-			tasks.put(task.getId(), task);
+		synchronized (tasks) {
+			if (!tasks.containsKey(task.getId())) {
+				tasks.put(task.getId(), task);
+			}
+			task.attemptRun();
 		}
-		task.attemptRun();
 	}
 
 	public void removeTask(Task task) {
 		if (task != null) {
-			// Suspending first resets the running flag; clear() alone would leave it true.
-			task.attemptSuspend();
-			task.clear();
-			tasks.remove(task.getId());
+			// Hold the lock throughout, so the task cannot be resumed before it is removed.
+			synchronized (tasks) {
+				// Suspending first resets the running flag; clear() alone would leave it true.
+				task.attemptSuspend();
+				task.clear();
+				tasks.remove(task.getId());
+			}
 		}
 	}
 
@@ -77,15 +83,16 @@
 	}
 
 	public void finishAndClearTasks() {
-		// Passing false suspends every task, background ones included, before each is cleared.
-		finishAndSuspendTasks(false);
+		// One lock for all steps: a task added in between would be dropped while still running.
+		synchronized (tasks) {
+			// Passing false suspends every task, background ones included, before each is cleared.
+			finishAndSuspendTasks(false);
 
-		synchronized (tasks) {
 			for (Task task : tasks.values()) {
 				task.clear();
 			}
+			tasks.clear();
 		}
-		tasks.clear();
 	}
 
 	public void resumeTasks() {
